One lost notification or one refused write is enough to fail a whole command list. If the remote does not answer a command within the reply timeout, or the GATT write is refused (which happens when the stack is still busy with a previous operation), the list ends at once with null replies. A battery check or temperature read then fails for a hiccup that a second try would get past. A command that goes wrong should be written again a few times, after a short pause, before its list is given up. Callers should still get null only when every try failed.

Today a list is a Step holding the commands, the replies collected so far, a counter of commands sent and an awaiting flag. sendNext takes the next command, posts a Runnable after the command's delay, sets the serial characteristic's value, marks the step as awaiting and calls writeCharacteristic. If the write is accepted, the noReply Runnable is posted with REPLY_TIMEOUT_MS. If it is refused, the error is logged and finish(null) ends the list. If noReply fires, it also calls finish(null). Either failure is final after a single try.

That is harsh for a BLE link. writeCharacteristic returns false whenever the Android stack has another GATT operation in flight, so a refused write often means "not yet" rather than "never". A notification can also be dropped on a weak link. In both cases the remote is probably fine, and writing the same command again a moment later would succeed. The battery check started from the device grid and the AT+TEMP? read both come back as null replies in such a case. The temperature callers then read the first element of the reply list, so their only safe choice is to give up.

I want each command to get a bounded number of tries. A refused write or a missing reply counts as one failed try. After it, the same command is written again following a pause. Only when the last try fails does the list finish with null. A list in which every command eventually gets its reply finishes exactly as today: the listener gets task, step + 1 and one reply per command, in order.

The Step already holds the state of the command in flight, so that is where the retry belongs. I add two fields: pending, the command on the air, and attempts, how often it has been written so far. sendNext keeps its end check unchanged. Otherwise it picks the next command into pending, resets attempts to zero and hands over to a new write method. write(delayMs) does what the anonymous Runnable in sendNext did before: it sets the value, raises awaiting and starts the timeout. It also counts the attempt. Because it reads pending when it runs rather than capturing a local, it can be posted again for the same command without building anything new.

Both failure paths now go through one method, retryOrFail. A refused write and the noReply timeout each lower awaiting first and then call it. If attempts is below MAX_ATTEMPTS it logs a warning and posts write again. Otherwise it logs an error and calls finish(null) as before. I set MAX_ATTEMPTS to 3. Together with the 2000 ms reply timeout, that bounds the extra wait for a dead remote to a few seconds rather than letting a busy indicator spin for a long time.

I considered a simpler alternative: retry the whole list from its first command instead of the single command. The step already tracks sent and replies per command, and restarting would resend commands that already succeeded and throw away their replies. Retrying only the failing command keeps the collected replies intact and keeps the one-command-at-a-time rule the class comment describes.

The pause before a retry matters for a second reason. If a reply to the timed-out try arrives late and the retry is already awaiting, onReply would take that stale reply for the new write. The next real reply would then be shifted onto the following command. Two things reduce this. awaiting is cleared as soon as a try fails, so a reply that turns up during the pause reaches onReply's existing guard, is logged as unexpected and is dropped. The pause itself, RETRY_DELAY_MS of 500, gives such a late reply time to arrive while nothing waits for it. For the pause I take the longer of that value and the command's own getDelayMs, because the command's delay probably exists to give the remote settle time, and a retry should not skip it. Math.max works whether getDelayMs returns an int or a long, and write takes a long, so either fits.

A retried command is sent again exactly as before. That is safe for reads like AT+TEMP? and the battery query. For a command that changes state, a lost reply could mean the remote did act and now acts twice. The commands sent this way probably set absolute values rather than relative ones, so repeating them should do no harm. That still has to be checked whenever a new kind of command is added to a list.

cancel needs no change. It removes every pending callback from the handler, including a scheduled retry, and drops current, so a retry cannot outlive the screen. finish now also clears pending, so a finished step holds no reference to its last command. The start and end of the busy UI stay where they were. A list that retries simply stays busy a little longer.

onReply keeps its logic: it ignores replies when nothing awaits, cancels the timeout, stores the reply and moves on. I only add an info log when the reply came on a later try. That makes it visible how often retries actually rescue a list without turning it into noise for the common case.

The log texts change. "write failed: cmd" and "no reply from the remote, task t" become a warning per retried try and an error naming the reason and the number of tries once the list is given up. Nothing outside the class reads these texts. What callers observe otherwise stays as it was: the method signatures, the copy of the command list, the order of replies, step + 1 and null on failure.

Take a list with one command whose delay is 100 ms, sent to a remote that never answers. Today the write goes out at 100 ms, noReply fires at 2100 ms and the listener gets null. With the new code, try one times out at 2100 ms. Try two is written at 2600 ms and times out at 4600 ms. Try three is written at 5100 ms and times out at 7100 ms, and only then does the listener get null. If instead the first write is refused at 100 ms and the second, at 600 ms, is accepted and answered with "OK+TEMP:21.50", the listener gets a list holding that one reply. extractInsideTempValue then yields 21.5 where today the caller would have seen null.

The class comment has to follow. It currently says null comes "when a write failed or the remote did not answer in time", which would no longer be true after a single failure. It should say that a failing command is written again up to three tries in all, and that null means a command failed on every try.

A test with a mocked gatt should pin down several cases. If writeCharacteristic returns false twice and then true, followed by a reply, the list finishes with that reply. If it returns false three times, finish(null) happens after exactly three calls. A reply delivered during the retry pause is ignored. After a timeout the retry lands only after the longer of the command delay and 500 ms. cancel during a pause prevents any further write. The existing success path should produce the same replies, the same step + 1 and a single write per command.

@@ -16,14 +16,22 @@
 /**
  * Sends command lists to the remote's serial characteristic and collects its replies. The remote
  * takes one command at a time, so a list waits while another is on the air; each command waits
- * its delay, is written, and its reply is awaited before the next one. When a list is done its
- * listener gets onBleTaskStepComplete(task, step + 1, replies) on the main thread, with null
- * replies when a write failed or the remote did not answer in time.
+ * its delay, is written, and its reply is awaited before the next one. A command whose write is
+ * refused or that gets no reply in time is written again after a short pause, up to three tries
+ * in all. When a list is done its listener gets onBleTaskStepComplete(task, step + 1, replies)
+ * on the main thread, with null replies when a command failed on every try.
  */
 public class BleInstructions {
     private static final String TAG = "BleInstructions";
     /** How long the remote has to answer one command. */
     private static final int REPLY_TIMEOUT_MS = 2000;
+    /** How often one command is tried before its list is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The least pause before a command is tried again, so that a late reply to the failed try
+     * arrives while nothing waits for it and is not taken for the reply to the new one.
+     */
+    private static final int RETRY_DELAY_MS = 500;
 
     private final BaseBleServiceActivity owner;
     private final BluetoothGatt gatt;
@@ -62,6 +70,9 @@
         }
         current.awaiting = false;
         handler.removeCallbacks(current.noReply);
+        if (current.attempts > 1) {
+            Log.i(TAG, "reply on attempt " + current.attempts + ": " + reply);
+        }
         current.replies.add(reply);
         current.sendNext();
     }
@@ -91,11 +102,14 @@
         final ArrayList<String> replies = new ArrayList<>();
         int sent;
         boolean awaiting;
+        /** The command on the air and how often it has been written so far. */
+        BleCommand pending;
+        int attempts;
         final Runnable noReply = new Runnable() {
             @Override
             public void run() {
-                Log.e(TAG, "no reply from the remote, task " + task);
-                finish(null);
+                awaiting = false;
+                retryOrFail("no reply from the remote");
             }
         };
 
@@ -111,24 +125,44 @@
                 finish(replies);
                 return;
             }
-            final BleCommand command = commands.get(sent++);
+            pending = commands.get(sent++);
+            attempts = 0;
+            write(pending.getDelayMs());
+        }
+
+        /** Writes the pending command after delayMs and starts waiting for its reply. */
+        void write(long delayMs) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    serial.setValue(command.getCmd());
+                    attempts++;
+                    serial.setValue(pending.getCmd());
                     awaiting = true;
                     if (gatt.writeCharacteristic(serial)) {
                         handler.postDelayed(noReply, REPLY_TIMEOUT_MS);
                     } else {
-                        Log.e(TAG, "write failed: " + command.getCmd());
-                        finish(null);
+                        awaiting = false;
+                        retryOrFail("write failed");
                     }
                 }
-            }, command.getDelayMs());
+            }, delayMs);
+        }
+
+        /** One try of the pending command went wrong: writes it again, or gives the list up after the last try. */
+        void retryOrFail(String why) {
+            if (attempts < MAX_ATTEMPTS) {
+                Log.w(TAG, why + ", trying again (" + attempts + "/" + MAX_ATTEMPTS + "): "
+                        + pending.getCmd() + ", task " + task);
+                write(Math.max(pending.getDelayMs(), RETRY_DELAY_MS));
+            } else {
+                Log.e(TAG, why + " after " + attempts + " attempts: " + pending.getCmd() + ", task " + task);
+                finish(null);
+            }
         }
 
         void finish(ArrayList<String> result) {
             awaiting = false;
+            pending = null;
             current = null;
             if (owner instanceof DeviceBaseBleActivity) {
                 ((DeviceBaseBleActivity) owner).endProcessingUI();
